Renaming a history entry always rewrites the whole history store, even when no entry carries the requested id. That is a full write, made while holding the history lock, for a list identical to what was just loaded, and every other history writer waits on it. The new label is also sanitized again for every matching entry rather than once. Renaming should only touch storage when an entry really changes. The returned list, the relabelled entries, their order and the exceptions thrown should all stay exactly as they are today.

Right now invokeSuspend takes `store.lock`, loads the history, and copies it into a new `ArrayList` sized from the loaded list. Each entry whose `id` equals `historyId` is swapped for `HistoryEntry.withLabel(entry, StringUtils.sanitize(newText).toString())`. Then it calls `store.saveHistory(updated)` and returns `updated`. The comment in the loop says it openly: when no id matches, the same entries are saved back unchanged. So a rename with a stale or unknown id still costs a full write of the history under the lock.

The save is the expensive part. It writes every entry, not just the changed one, and it runs inside the synchronized block. Every other writer that shares `store.lock` waits while it runs. A rename that arrives after its entry has been deleted elsewhere will never match. So will a repeated rename from UI code that fires on every keystroke or focus change. Both pay that full price for nothing. The second, smaller cost is in the loop. `StringUtils.sanitize(newText).toString()` runs once per matching entry, even though `newText` never changes during the call. With duplicate ids, the same label is sanitized again and again while the lock is held.

My plan keeps the loop walking every entry in order as it does now and adds two locals, set up before the lock is taken. One is a `label` that starts as null and is filled the first time an entry matches. Later matches reuse it. The other is a `changed` flag, set whenever an entry is relabelled. After the loop, `saveHistory(updated)` runs only when `changed` is true. `updated` is still built and returned in every case. The Kotlin caller casts the result to `List<HistoryEntry>`, so the return value has to stay a real list with the same contents.

One alternative is to sanitize `newText` once, before the lock, which would take that work out of the critical section entirely. I don't want that. Today, sanitize never runs when nothing matches. If it threw for some input, that exception would only appear on a matching rename. Moving it ahead of the lock would make a no-match call start throwing, which is a behaviour change the task does not ask for. Sanitizing lazily on the first match keeps the set of calls that can throw exactly the same. It still caps sanitize at one call per invocation. A second alternative is to return the loaded list directly when nothing matched and skip the copy. But `loadHistory()` is only typed as an `Iterable` here. The caller's cast to a list would probably not be safe, so the copy stays.

Here are two examples. With history [A(id "1"), B(id "2")] and a rename of id "3", the present code calls sanitize zero times and `saveHistory([A, B])` once, then returns [A, B]. The new code calls sanitize zero times and `saveHistory` zero times, and returns [A, B]. With history [A(id "1"), C(id "1")] and new text "x", the present code sanitizes twice, saves the two relabelled copies and returns them. The new code sanitizes once, passes the same label string to both `withLabel` calls, saves once and returns the same two relabelled copies.

The one visible difference is in storage. A no-match rename no longer writes. If `saveHistory` normalizes data on the way out, or `loadHistory` returns defaults when nothing has been stored yet, then a no-match rename used to persist that state and now will not. That probably does not matter, because the next real write persists it anyway. Still, the store's behaviour there needs to be checked, and the task wording says plainly that storage is only touched when an entry changes.

The rest of the structure stays. The load, the copy and the conditional save all stay inside one `synchronized (store.lock)` hold, so the existing comment about no writer slipping in between still applies. I keep it beside the now-conditional save. `checkNotNullParameter(historyId, "id")` stays where it is. Order is preserved because the loop adds every entry, relabelled or not, in iteration order.

Two comments would become false and need rewriting. The loop comment says unmatched renames are saved back, and that now has to say they are skipped. The file header says the body "saves and returns that list", which should now say the save happens only when an entry was relabelled, and that sanitizing happens at most once. The comment about sanitize then `toString()` stays, extended to say it happens on the first match only.

A test should pin down the following. A rename of an absent id returns the loaded entries in order and never calls `saveHistory`. A rename of a present id calls `saveHistory` exactly once with the relabelled list. With duplicate ids, every match gets the same sanitized label and sanitize runs once. A rename whose text sanitizes to the existing label still saves, because `changed` tracks matches, not label differences. That keeps the current write-on-match behaviour for matching ids untouched.

@@ -1,8 +1,10 @@
 /*
  * Relabels a history entry. Under the lock of the owning CalcViewModel's history store, it
  * rebuilds the whole list and swaps each entry whose id matches for a copy carrying the sanitized
- * new text, then saves and returns that list. invoke creates a fresh instance for the continuation
- * and returns its body's result.
+ * new text, then returns that list. The new text is sanitized at most once per call, on the first
+ * match, and the list is saved only when at least one entry was relabelled, so a rename of an id
+ * that is not present costs no write. invoke creates a fresh instance for the continuation and
+ * returns its body's result.
  */
 package app.cases;
 
@@ -55,6 +57,10 @@
         String newText = this.newText;
         store.getClass();
         Intrinsics.checkNotNullParameter(historyId, "id");
+        // Filled on the first match only, so a call that relabels nothing never sanitizes, and a
+        // list with repeated ids sanitizes just once.
+        String label = null;
+        boolean changed = false;
         synchronized (store.lock) {
             Iterable loadHistory = store.loadHistory();
             // The new list is sized from the loaded history, or 10 when the size is not known, and
@@ -63,17 +69,27 @@
             for (Object element : loadHistory) {
                 HistoryEntry entry = (HistoryEntry) element;
                 // Every matching entry is relabelled, not just the first. When no id matches, the
-                // same entries are saved back unchanged.
+                // loaded entries are returned as they are and nothing is written back.
                 if (Intrinsics.areEqual(entry.id, historyId)) {
                     // newText passes through StringUtils.sanitize before it is stored, and the
-                    // result is converted to a String for withLabel.
-                    entry = HistoryEntry.withLabel(entry, StringUtils.sanitize(newText).toString());
+                    // result is converted to a String for withLabel. Both happen once, on the
+                    // first match, and every later match reuses that label.
+                    if (label == null) {
+                        label = StringUtils.sanitize(newText).toString();
+                    }
+                    entry = HistoryEntry.withLabel(entry, label);
+                    changed = true;
                 }
                 updated.add(entry);
             }
-            // Saving inside the same lock hold as the load keeps other history writers using this
-            // lock from slipping a change in between the two steps.
-            store.saveHistory(updated);
+            // When no entry matched, updated holds exactly the entries just loaded, so writing it
+            // back would only repeat what the store already has. The save is skipped then and the
+            // lock is released sooner; the rebuilt list is returned either way.
+            if (changed) {
+                // Saving inside the same lock hold as the load keeps other history writers using
+                // this lock from slipping a change in between the two steps.
+                store.saveHistory(updated);
+            }
             return updated;
         }
     }
